Once a splash load has succeeded, a later load round on the same screen (a login retry or a reload) never retries automatically or shows the error tips when it times out. It also inherits the previous round's retry count. Each round should get its own retry budget and error handling.

Two fields carry state across load rounds. `loadSucceeded` is set to true in `handleLoadResult` on success and is never cleared. The `onAnimationEnd` listener only retries or shows the error when `!animationCancelled && !loadSucceeded`. Suppose a later round is started through `loadSplash(true)`, for example when a subclass's `retryLogin` runs after the login activity returns, or through `reload(true)`. If its progress animation then runs out before the SDK is initialized, nothing happens. The bar stops at 99, no retry is made and no error tips appear, so the user has nothing to tap. `retryCount` has a similar leak. The error path in `onAnimationEnd` resets it after calling `showLoadError`, but the success path does not. A round that needed one auto-retry and then succeeded leaves `retryCount` at 1, so the next round gets a smaller budget and shows the reload tips format from the start.

I reset `loadSucceeded` at the top of `loadSplash`, because every new round begins undecided. I do it there rather than in the failure branch of `handleLoadResult`, because a round can time out before any result arrives. The auto-retry path also goes through `loadSplash`, but it only runs when `loadSucceeded` is already false, so nothing changes there. I zero `retryCount` on success next to where `loadSucceeded` is set. That is the point where the previous round's budget is finished. Resetting it in `loadSplash` would not work, because the auto-retry itself calls `loadSplash` after incrementing it.

One side effect: `loadSplash` forces a fresh `init` when `retryCount > 0`. After a successful round that forcing no longer comes from a stale count. A forced init still happens through `skipLoad` or a genuine pending auto-retry, which is the intent of that branch.

Example with an auto-retry limit of 2: the first round times out once (retryCount 1) and then succeeds. Later `retryLogin` calls `loadSplash(true)` and that round also times out. Today nothing happens because `loadSucceeded` is still true. With the change, the round retries twice, with the count starting from 0, and then shows the error tips. A test should check that timeout behaviour and that `retryCount` is 0 after a success.

@@ -129,6 +129,8 @@
     }
 
     public void loadSplash(boolean reload) {
+        // Every load round starts undecided, so its timeout can still retry or show the error tips
+        this.loadSucceeded = false;
         if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(this.launchSource)) {
             this.startProgressAnimation();
         } else {
@@ -200,6 +202,8 @@
     private void handleLoadResult(boolean success) {
         if (success) {
             this.loadSucceeded = true;
+            // The auto-retry budget belonged to the round that just succeeded
+            this.retryCount = 0;
             if (this.needsLogin()) {
                 this.continueAfterLogin();
             } else {
